The repair request form fails without telling the user anything. A failed request, a photo that cannot be read or a photo that cannot be compressed passes in silence. An incomplete form always gets the same vague sentence. When no approved room is available, the address row still opens a chooser, and a new report goes out with an empty room and community.

Please have the form say in plain words what went wrong or what is missing. A new report without an available room should be stopped with an explanation. Follow-ups to an existing report must stay submittable without one.

The form has several points where something can go wrong, and at most of them the code does nothing. The clearest is postError, whose body is empty. The comment in postCommitRepair even relies on that, saying that a failed submit leaves the form open because postError does nothing. Leaving the form open is right, since the user keeps the typed text, but with no message a failed submit looks exactly like a tap that did not register.

The photo path has the same gap twice. When a picked photo's URI does not resolve to a file path, the photo is skipped, and the comment there says outright that this happens silently. When the compressor reports a failure, its onError holds only a TODO. In both cases the user picks photos, fewer appear in the grid, and nothing explains the difference. A repair request could then be sent without the one picture that shows the fault.

The third gap is the room. roomId and communityId begin as empty strings and are only filled from the house answer or the chooser. The submit check looks at the description and the time text and never at the room. If the house request fails, is still running, or returns no approved room, the request goes out with two empty ids. The server probably rejects that or files a report nobody can locate, and neither helps the owner.

The submit check is also vague about the things it does cover. A blank description and an unset time are joined in one condition and answered with the same "请填写完整再提交". The user has to work out which field is meant, although the code knows it at that moment.

For request failures I give postError a message chosen by the type of the throwable. UnknownHostException and ConnectException mean the phone cannot reach the server, so the text tells the user to check the network. SocketTimeoutException gets its own text about a timeout, and everything else gets a general failure text. I do not show the throwable's own message, because it is usually technical English and of no use to an owner reporting a leaking pipe. A null throwable also lands on the general text, since instanceof is false for null.

postError probably serves the house request, the upload and the submit alike, and it receives only the throwable. I therefore cannot say honestly which of them failed, and the general text speaks of the operation without naming one. Tracking the running request in a field looks tempting, but several uploads can run at once next to a submit, so such a field could easily blame the wrong one. It still has to be checked that the presenter does not already show its own message for these failures, because the user would then see two.

For unreadable photos I count them in the loop and show one message after it. A message per photo would be simpler, but with nine picks it could mean nine texts in a row saying the same thing. If three photos are picked and one has no resolvable path, the present code uploads two and says nothing. The new code still handles those two in the same way and then shows "1张图片无法读取，请重新选择". With no unreadable photo the count stays 0 and nothing is shown.

Compression failures arrive later through a callback, one photo at a time, so they cannot join that count. There I simply show a message asking for the photo to be picked again. Uploading the uncompressed file instead is another option, but it would send a file of unknown size that the compressor has just failed to process. I prefer to let the user decide.

For the room I need to tell two situations apart: the houses have not arrived, or they have arrived and none is approved. The list field already carries this, because it has no initial value and is assigned when the house answer comes in. Null therefore means no answer yet, and an empty list means an answer with no approved room. One small helper turns this into a text, or into null when a room exists, so the address row, the submit check and the house answer all use the same wording and no extra flag is needed.

The address row then opens the chooser only when it has something to offer. With an empty dataList it currently shows a dialog without rows, which looks broken. I considered requesting the houses again on that tap. The difficulty is a late second answer: getHouseInfo puts the first room back into roomId and the address text, so it could overwrite a choice the user has just made. A safe retry needs more thought than this task calls for, so the message suggests waiting or reopening the page.

The submit check becomes a method that returns the first missing item as a text, in the order description, time, room. Take a blank description with the time at "2024-05-01 10:00". Today the user reads "请填写完整再提交", and afterwards "请填写报修内容". Now take the description "水管漏水" with the same time, while the house request has failed. Today the condition is false, so the form goes on to submit with "" for both ids. Afterwards the user reads "房屋信息尚未加载，请稍后重试或重新进入页面", and nothing is sent.

The room check applies only when arvoid is empty, which the field comment defines as a new report. A follow-up to an existing report probably already has its room on the server side, and today it can be submitted without one. Blocking it would take away something that works, so it keeps posting the ids as they stand. TransferActivity opens the form through newInstance with three strings, and nothing about that call changes.

Two comments become false and need mending: the one on roomId and communityId, which says they are posted as they are, and the one in postCommitRepair about postError doing nothing. The note about photos being skipped silently changes for the same reason. All the messages go through T.showShort, which the submit check already uses with a plain text, so they look the same as the existing one and need no new layout.

A test should pin down the choice of text more than its display. It should cover a blank description, the time placeholder, a new report with list null, the same with an empty list, and a follow-up with an empty list, which must still pass. For failures it should give postError an UnknownHostException, a SocketTimeoutException and an ordinary RuntimeException and expect three different texts, with the activity left open each time. For photos, one unresolvable pick among three should give a single message with the count 1.

@@ -50,6 +50,9 @@
 import com.solsanor.fushang.util.XUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,8 +121,8 @@
      */
     private List<MyData> dataList = new ArrayList<>();
     /**
-     * roomId and communityId stay empty until getHouseInfo or the chooser sets them, and are
-     * posted as they are.
+     * roomId and communityId stay empty until getHouseInfo or the chooser sets them. A new report
+     * is not posted while there is no room to choose; an existing one posts them as they are.
      */
     private String roomId = "";
     private String communityId = "";
@@ -237,8 +240,10 @@
             if (requestCode == 101) {
                 // Reads the picked photos under the key that EasyPhotos uses for its result list.
                 final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                int unreadable = 0;
                 for (int i = 0; i < resultPhotos.size(); i++) {
-                    // Photos whose URI cannot be resolved to a file path are skipped silently.
+                    // Photos whose URI cannot be resolved to a file path are skipped and counted,
+                    // so that a single message after the loop covers all of them.
                     String path = UriUtils.getFileAbsolutePath(getActivity(), resultPhotos.get(i).uri);
                     if (path != null) {
                         // Each photo is compressed and uploaded on its own; ignoreBy(100) leaves
@@ -268,10 +273,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // TODO 当压缩过程出现问题时调用
+                                        // The photo is not uploaded, so the user has to know that
+                                        // it will be missing from the grid.
+                                        T.showShort("图片压缩失败，请重新选择");
                                     }
                                 }).launch();
+                    } else {
+                        unreadable++;
                     }
+                }
+                if (unreadable > 0) {
+                    T.showShort(unreadable + "张图片无法读取，请重新选择");
                 }
             }
         }
@@ -333,6 +345,9 @@
             address_number_text.setText(list.get(0).getCommunityRoomName());
             roomId = list.get(0).getCommunityRoomId();
             communityId = list.get(0).getCommunityId();
+        } else {
+            // Tells the user at once, not only after the form has been filled in.
+            T.showShort(describeMissingRoom());
         }
     }
 
@@ -352,13 +367,27 @@
 
     @Override
     public void postError(Throwable throwable) {
-
+        T.showShort(describeFailure(throwable));
+    }
+
+    /**
+     * Turns a failed request into a text for the user. The throwable does not tell which request
+     * failed, so the texts only speak about the cause.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
     @Override
     public void postCommitRepair(BaseBean baseBean) {
-        // Only a successful submit closes the host activity; postError does nothing, so a failed
-        // submit leaves the form open.
+        // Only a successful submit closes the host activity; postError just shows a message, so a
+        // failed submit leaves the form open with its content.
         getActivity().finish();
     }
 
@@ -406,20 +435,58 @@
         mDialog.show();
     }
 
+    /**
+     * Says why no room can be chosen, or returns null when there is at least one approved room.
+     * list is null until getHouseInfo has been called.
+     */
+    private String describeMissingRoom() {
+        if (list == null) {
+            return "房屋信息尚未加载，请稍后重试或重新进入页面";
+        }
+        if (list.isEmpty()) {
+            return "没有审核通过的房屋，无法选择报修地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text for the first thing that still blocks the submit, or null when the form is
+     * ready. Only a new report needs a room; a follow-up to an existing one goes through without.
+     */
+    private String findMissingInput() {
+        if (question_edit.getText().toString().trim().equals("")) {
+            return "请填写报修内容";
+        }
+        // The placeholder of time_text doubles as the message.
+        if (time_text.getText().toString().equals("请选择上门时间")) {
+            return "请选择上门时间";
+        }
+        if (arvoid.equals("")) {
+            return describeMissingRoom();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_rl:
-                showPopMenu(dataList);
+                // With no room to offer, says why instead of opening an empty chooser.
+                String noRoom = describeMissingRoom();
+                if (noRoom != null) {
+                    T.showShort(noRoom);
+                } else {
+                    showPopMenu(dataList);
+                }
                 break;
             case R.id.rl_time_expected:
                 expectedTPV.show();
                 break;
             case R.id.commit_text:
-                // Blocks the submit when the description is blank after trimming, or when
-                // time_text still holds the placeholder "请选择上门时间".
-                if (question_edit.getText().toString().trim().equals("") || time_text.getText().toString().equals("请选择上门时间")) {
-                    T.showShort("请填写完整再提交");
+                // Blocks the submit while something is missing and names the first such thing.
+                String missing = findMissingInput();
+                if (missing != null) {
+                    T.showShort(missing);
                 } else {
                     // Builds a comma-separated list of the photo paths and leaves out the "add"
                     // marker; with no photos the string stays "".
